The book details page shows the title and the introduction, but there is no way to copy either one. A reader who wants to search for the book elsewhere or quote its blurb has to retype it. Long-pressing the title or the introduction should copy that text to the clipboard and confirm it with a toast.

Today `initView` gives click listeners to the buttons, the cover, the listen background and the score layout, but `nameTv` and `desTv` get no listener at all. The text in them comes from `showCollBook`, which fills `nameTv` with `collBook.getName()` and `desTv` with `"" + collBook.getIntro()`. Nothing on the page lets a user take that text away, and the views are plain `TextView`s, so nothing can be selected either.

I want a long press, because a single tap on the title area could plausibly gain another meaning later, and a long press is the usual Android gesture for copying. One anonymous `View.OnLongClickListener` serves both views and picks the text by view id. I read the value from `collBook` rather than from the view's text. Before the book loads the views hold only layout placeholders, and `desTv` may show the literal "null" because of the `"" +` concatenation. Making `desTv` selectable through `setTextIsSelectable` would also work, but it changes touch handling inside a page that already routes every touch through `dispatchTouchEvent` into the fling detector, so I keep it to an explicit listener. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, which needs two new imports. The confirmation uses the same `MyApplication.getInstance().showToast` the file already uses for its messages.

Edge cases: if `collBook` is still null because the details request has not come back, the listener returns false and nothing is copied. If the chosen field is empty or null, it also returns false. For example, with an intro of null the page shows "null", and a long press copies nothing instead of copying that word. With a loaded book named "斗破苍穹", long-pressing the title puts exactly that string on the clipboard and shows the toast. The null check on the system service is defensive. When the listener returns false, the long press is left unconsumed, which is harmless here because neither view has a click listener.

A test should pin down that a long press on `nameTv` after `collBook` is set puts the name on the primary clip. It should also check that a long press on `desTv` while `collBook` is null leaves the clipboard untouched.

@@ -1,6 +1,8 @@
 package com.pelsavo.novel.ui.book;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -308,6 +310,27 @@
         imageView.setOnClickListener(this);
         listenbuBg.setOnClickListener(this);
         pingfenLay.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (collBook == null) {
+                    return false;
+                }
+                String text = view.getId() == R.id.book_deatial_name_tv ? collBook.getName() : collBook.getIntro();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("book", text));
+                MyApplication.getInstance().showToast("已复制到剪贴板");
+                return true;
+            }
+        };
+        nameTv.setOnLongClickListener(copyListener);
+        desTv.setOnLongClickListener(copyListener);
         listenbuBg.getBackground().mutate().setAlpha(150);
 
 
